Scrolling a long message by touch feels dead. The text follows the finger while it is down, but it stops the instant the finger lifts, so reading a long notice takes many short drags. The frame time passed to the box's update is ignored.

A released drag should keep the text gliding in the same direction and slow down smoothly. Touching the text again, pressing an up or down key, or reaching either end of the text should stop the glide. An unusually long frame must not throw the text. Existing callers and the confirm and back keys behave as today.

Today update turns input straight into pixels. Up and down keys (key codes 1/18 and 6/24) move scroll by one body line per press. While touchInput reports curType 1 or 2, scroll moves by prevY - curY, so the text tracks the finger. A final clamp keeps scroll within 0..maxScroll. Nothing persists from one frame to the next except scroll itself. The moment curType stops being 1 or 2, the text freezes exactly where the finger left it, however fast the finger was moving. The dt parameter, which GameCanvas2 feeds with frameTime, is never read.

With a long text, maxScroll can be large. The example in open's own comment gives maxScroll 50 for a modest overflow, and real help texts can overflow by several screens. Each drag moves the text by at most the height the finger travels inside the box. The user has to scrub repeatedly, and every release feels like hitting a wall. The fix is momentum: the drag's speed at release should carry on as a fling that decelerates to a stop.

I want to keep this inside MessageBox, because the box owns scroll and maxScroll and is the only thing that draws the clipped text. The only inputs I rely on are the ones update already reads: touchInput.curType, prevY, curY, isKeyPressed, and the dt it is handed. I do not need a release event from InputState. A release is simply the first update in which curType is no longer 1 or 2 after one in which it was. A small dragging flag remembers the previous frame's touch state.

The speed has to be tracked while dragging, not guessed at release. At release the final prevY - curY step is often zero or tiny, because fingers tend to slow just before lifting. So each drag frame turns its step into a sample of delta << 8 over the step time, in 1/256 px per ms. That sample is blended half and half with the running velocity. One jittery frame then cannot decide the fling, and a finger that rests before lifting lets the speed decay towards zero, so a deliberate stop does not fling. For example, a 12 px step over 20 ms samples 3072 / 20 = 153, and from rest velocity becomes (0 + 153) >> 1 = 76. The blend uses the same unparenthesised "a + b >> 1" form that draw already uses for centring. The result is capped at 4 px/ms so a glitchy touch sample cannot launch the text.

I use integer fixed point rather than floats because everything else in the box is int arithmetic, and on this platform that is the natural choice. Moving at sub-pixel speeds needs a remainder. Otherwise a slow fling at, say, 100/256 px per ms over a 2 ms frame would truncate to zero every frame and never move. The glide step computes velocity * step + remainder, adds move >> 8 to scroll, and keeps move & 0xFF. Arithmetic shift floors and the mask keeps the non-negative remainder, so the split is exact for negative moves too. For example, -100 splits into -1 px plus 156/256, and -256 + 156 = -100. At velocity 256 (1 px/ms) and a 20 ms frame, the text moves exactly 20 px.

For deceleration I take a constant DECEL of 1 off the speed per ms, stopping at zero rather than crossing it. That is linear friction. A fling at 1 px/ms lasts 256 ms and travels 256 * 256 / 2 / 256 = 128 px, which suits a box a couple of hundred pixels tall. I considered proportional decay, multiplying velocity by a factor each frame. It never quite reaches zero in integers without a cutoff, and its result depends on frame rate unless it is done per ms. The linear form stays frame-rate independent just by multiplying by the step. When velocity reaches zero I also clear the remainder, so a stale fraction cannot nudge the next fling.

The frame time needs guarding. After a pause or a slow state change, the first dt can be much longer than a frame. Multiplying a live velocity by it would throw the text to one end in a single update, and dividing a drag step by a tiny or zero dt would blow up the sample. So update uses step = min(dt, MAX_DT) with MAX_DT at 100, and both the tracking and the glide run only when step is positive. A zero or negative dt leaves the fling untouched instead of dividing by zero.

Several things must stop a fling. A key press is an explicit positioning command, so each of the two key branches stops the fling after moving a line. Otherwise the key's line step would be lost inside an ongoing glide. A new touch also stops the fling: the frame on which dragging turns true after being false zeroes velocity, so the user can catch moving text with a finger, as on any touch list. Running past either end stops it as well. Before the existing clamp, if scroll has gone below 0 or above maxScroll, velocity and remainder are cleared. This is checked before clamping, so a text resting exactly at 0 or maxScroll can still be flung away from that end. Only motion into the end is killed. When maxScroll is 0 any glide immediately leaves the range and stops, so short texts behave as before.

The clamp stays last, as its comment promises. I extend that comment to say flings are covered too and that crossing an end ends the fling. The header comment above update also gains the gliding behaviour, since "a drag moves the text with the finger" alone would no longer describe it.

open must reset the new state alongside scroll = 0. MessageBox is a static singleton reused for every question and notice. Without the reset, a fling left over from one box, or a dragging flag still set when handleInput changed state mid-drag, would carry into the next text. So open clears velocity, remainder and dragging right after scroll.

Nothing else in the class needs to know about the fling. draw already derives its arrows from scroll and maxScroll each frame, so the up and down triangles appear and vanish correctly as the text glides. handleInput and key are untouched, so Dialog and TextMenu, which call MessageBox.key(), keep the same confirm and back mapping. The show methods keep their signatures and alignment flags, so every showChoice, showDialog and showConfirm call in GameCanvas2 compiles and behaves as before. The test helper reads heading, body, okState and backState by reflection, and none of those change.

Take an example under the present code. A drag that moves 12 px per 20 ms frame for five frames raises scroll by 60, and on the next frame without a touch scroll stays at 60. Under the new code, velocity settles near 153 after a few drag frames (76, 114, 133, 143, 148). On release the text keeps moving about 0.58 px per ms, then about 0.5 px, and so on, until velocity has lost DECEL per ms. That adds roughly 148 * 148 / 2 / 256, about 42 px, unless maxScroll is reached first, in which case scroll sits at maxScroll and the down arrow disappears.

A test should pin several things down. After a drag and release, successive update calls keep increasing scroll and then settle. A key press during a glide moves exactly one line and leaves scroll fixed on the next update. A touch during a glide freezes the text. A fling into either end leaves scroll at 0 or maxScroll with no rebound. A huge dt after release moves the text no further than 100 ms of gliding would. Calling open again starts the new text at rest.

@@ -9,6 +9,14 @@
 	private static WrappedText heading = new WrappedText();
 	private static WrappedText body = new WrappedText();
 	private static boolean hasTitle;
+	/**
+	 * Fling tuning, in 1/256 px units. DECEL is taken off the speed every ms, so a fling at
+	 * 1 px/ms (256) stops after 256 ms and travels 128 px. MAX_DT keeps a long frame, such as the
+	 * first one after a pause, from throwing the text.
+	 */
+	private static final int DECEL = 1;
+	private static final int MAX_VELOCITY = 4 << 8;
+	private static final int MAX_DT = 100;
 	/**
 	 * A value of -1 means the matching key does nothing (see handleInput).
 	 */
@@ -23,6 +31,17 @@
 	private static int textHeight;
 	private static int scroll;
 	private static int maxScroll;
+	/**
+	 * Fling speed in 1/256 px per ms, positive when the text moves up (scroll grows). The
+	 * remainder keeps the sub-pixel part of the fling so slow flings still move.
+	 */
+	private static int velocity;
+	private static int remainder;
+	/**
+	 * True while the previous update saw an active touch, so a new touch can be told apart from
+	 * one that is still dragging.
+	 */
+	private static boolean dragging;
 
 	/**
 	 * Insets the box 4 px from the screen edges and keeps it above the soft keys. open and draw
@@ -75,6 +94,10 @@
 		c.setFont(textFont);
 		textHeight = body.wrap(text, w, textFont) * body.getLineHeight();
 		scroll = 0;
+		// A new text starts at rest, whatever the previous box was doing.
+		velocity = 0;
+		remainder = 0;
+		dragging = false;
 		// maxScroll is how far the text overflows the space under the title. Example: boxH 288,
 		// titleHeight 26 and textHeight 300 leave 250 px, so maxScroll is 50.
 		maxScroll = Math.max(0, textHeight - (boxH - 12 - titleHeight));
@@ -104,22 +127,89 @@
 			GameCanvas2.instance.changeState(backState);
 	}
 
-	// scrolling: up/down keys move one line, a drag moves the text with the finger
+	// scrolling: up/down keys move one line, a drag moves the text with the finger and a released
+	// drag keeps gliding until friction, a key, a new touch or an end of the text stops it
 	static void update(int dt)
 	{
 		InputState in = GameCanvas2.touchInput;
 		GameCanvas2 c = GameCanvas2.instance;
 		int line = body.getLineHeight();
-		// Each key press moves one body line.
+		// The physics never steps more than MAX_DT at once, and a zero or negative frame time
+		// leaves the fling untouched.
+		int step = Math.min(dt, MAX_DT);
+		// Each key press moves one body line and stops any fling.
 		if (c.isKeyPressed((byte) 1) || c.isKeyPressed((byte) 18))
+		{
 			scroll -= line;
+			stopFling();
+		}
 		if (c.isKeyPressed((byte) 6) || c.isKeyPressed((byte) 24))
+		{
 			scroll += line;
+			stopFling();
+		}
 		// While touch type 1 or 2 is active, the text follows the finger: moving up raises scroll.
+		// A new touch catches a gliding text, and the drag speed is tracked for the release.
 		if (in.curType == 1 || in.curType == 2)
-			scroll += in.prevY - in.curY;
-		// The clamp comes last, so keys and drags combined never push scroll past 0..maxScroll.
+		{
+			int delta = in.prevY - in.curY;
+			scroll += delta;
+			if (!dragging)
+				stopFling();
+			dragging = true;
+			if (step > 0)
+				trackVelocity(delta, step);
+		}
+		else
+		{
+			// Without a touch the text glides on the speed left by the last drag.
+			dragging = false;
+			if (step > 0)
+				glide(step);
+		}
+		// Running past either end stops the fling. The clamp comes last, so keys, drags and
+		// flings combined never push scroll past 0..maxScroll.
+		if (scroll < 0 || scroll > maxScroll)
+			stopFling();
 		scroll = Math.max(0, Math.min(maxScroll, scroll));
+	}
+
+	/**
+	 * Blends the speed of the latest drag step into velocity, half old and half new, so one
+	 * jittery frame does not decide the fling. A finger that rests before lifting lets the speed
+	 * fall back towards 0. Example: a 12 px step over 20 ms samples 12 * 256 / 20 = 153, and from
+	 * rest velocity becomes 76.
+	 */
+	private static void trackVelocity(int delta, int step)
+	{
+		int sample = (delta << 8) / step;
+		velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity + sample >> 1));
+	}
+
+	/**
+	 * Moves scroll by velocity over step ms, keeping the sub-pixel part in remainder, then takes
+	 * DECEL off the speed for every ms until it reaches 0. Example: velocity 256 and a 20 ms step
+	 * move the text 20 px and leave velocity at 236.
+	 */
+	private static void glide(int step)
+	{
+		if (velocity == 0)
+			return;
+		int move = velocity * step + remainder;
+		scroll += move >> 8;
+		remainder = move & 0xFF;
+		if (velocity > 0)
+			velocity = Math.max(0, velocity - DECEL * step);
+		else
+			velocity = Math.min(0, velocity + DECEL * step);
+		if (velocity == 0)
+			remainder = 0;
+	}
+
+	private static void stopFling()
+	{
+		velocity = 0;
+		remainder = 0;
 	}
 
 	static void draw(Graphics g)
